The order image strip does not work properly when one instance is shown for several orders in turn. If the next order has no images, the view hides but listData still holds the previous order's images. Once the gem-send label has been turned on, passing false never turns it off. A new set of images also opens at the old scroll offset.

Each call should fully replace what the previous call of its kind left behind, and different images should start from the first one. Reloading the same images must keep the user's scroll position.

Three pieces of state outlive the order they belong to in this view: the contents of listData, the visibility of tvGemSend and the scroll offset of recyclerView. showImages and showGemSend each handle only some of the cases they accept, so the view is correct for its first order and can be wrong for every later one. That matters as soon as a host refreshes an order or moves on to another one without creating a new view.

The list is the clearest case. For null and for an empty list, showImages sets visibility to GONE and does nothing else. Suppose listData holds three entries with the urls a, b and c, and showImages(emptyList()) is called. Today the view disappears, yet listData.size is still 3, and because listData is public, any code that reads it gets the images of the wrong order. After the change the view is equally hidden, and listData.size is 0.

The label has the same kind of fault. showGemSend only has a branch for true, so showGemSend(true) followed by showGemSend(false) leaves the label VISIBLE. I want false to mean hidden, so the visibility is assigned on every call and that sequence ends at GONE. I choose GONE over INVISIBLE because this class already uses GONE for hiding, and a label that does not apply should not reserve space. It is still worth checking in the layout that nothing relies on the label's size.

The scroll offset is less obvious. The current code calls adapter.notifyDataSetChanged() after refilling the list, and a LinearLayoutManager keeps its anchor position across that call. If the strip holds six images and the user has scrolled until the fourth is leading, showing another order with five images opens around the fourth of those. The user probably does not notice that there are images to the left. With the new code the strip goes to position 0 in this case.

I do not want to scroll to the start on every call, though. A page that reloads its order and passes the same images again would then throw the user back to the first one, which today does not happen. So showImages compares the urls of the incoming list with those in listData, in order, before it replaces anything. With a, b, c followed by a, b, c the position stays, while a, b, c followed by a, c, b counts as different and goes back to the first image.

I compare urls and not the CustomizeLinkDto objects, because a reload probably creates new objects and I cannot count on that class defining equality. The url is also what the preview receives, so it identifies an image well enough here. The helper returns nullable strings: an entry without a url should not make showImages fail merely because I compare it, and an entry in listData of some other type maps to null, so it still counts in the comparison. One limit remains: if a host changes the url inside an object that listData already holds and passes it again, both sides look equal and the offset is kept.

Even when the urls match, I still refill the list and notify the adapter. Other fields of an entry may have changed, and skipping the refresh would be a regression for hosts that depend on it. DiffUtil would be the alternative to a full notify, but it needs a reliable idea of what the adapter last displayed. listData can be modified from outside without a notify, so computed differences could disagree with what the RecyclerView believes, and a full refresh does not have that problem.

Clearing the list introduces one new risk that I have to deal with. The item click listener reads listData[position], and a click can be delivered slightly after the touch that caused it. If showImages(null) runs in between, position 2 used to find an entry and would now throw an IndexOutOfBoundsException on an empty list. Reading the entry with getOrNull and leaving the listener when there is none makes such a late tap do nothing, which is right because the image is gone. For a valid position the preview opens exactly as before.

I keep the two calls independent. showImages does not reset the label, because GemSendActivity calls showImages(urls) first and showGemSend(isSend) afterwards, and another host might use the opposite order. If showImages hid the label, that opposite order would silently lose it. The comment on showGemSend therefore says that the label keeps its state until the next call. For GemSendActivity the signatures stay the same, and the visible difference is that a false isSend now actively hides the label.

The comments need attention too. The one on showImages states that old images stay in the adapter, and the one on showGemSend states that false changes nothing, and both become untrue. I also describe what listData holds after an empty call, since it is public and its contents now differ in that case.

A test should pin down the sequences and not only single calls. Images followed by null, and images followed by an empty list, must each leave listData empty and the view GONE, and a later non-empty list must make it VISIBLE again. True followed by false must hide the label. For scrolling, the strip should first be laid out narrow enough to scroll, after which the same urls keep the first visible position and different urls bring it to 0.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates its own layout and shows a horizontal strip of order images,
  * hiding itself when there is nothing to show. Tapping an image opens a preview of every URL in
  * the strip at the tapped index. The public listData is the adapter's backing list, so showImages
- * refills it in place and notifies.
+ * replaces its contents in place and notifies. One instance can be bound to several orders in turn:
+ * each showImages or showGemSend call replaces what the previous call of the same kind left behind,
+ * and a different set of images starts from the first one.
  */
 package vip.jpark.app.user.widget
 
@@ -27,6 +29,10 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The entries currently in the strip, in display order. A showImages call that has nothing to
+     * show leaves this list empty.
+     */
     val listData = mutableListOf<Any>()
 
     /**
@@ -56,7 +62,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val imageData = listData[position]
+            // showImages can shrink the list between the touch and this callback, so the position may
+            // no longer exist.
+            val imageData = listData.getOrNull(position) ?: return@setOnItemClickListener
             val listDataD = mutableListOf<String>()
             if (imageData is CustomizeLinkDto) {
                 for (item in listData) {
@@ -70,32 +78,48 @@
     }
 
     /**
-     * Both null and empty input hide the whole view without clearing listData, so the old images
-     * stay in the adapter.
+     * Replaces the images in the strip. Both null and empty input clear listData and hide the whole
+     * view.
+     *
+     * The strip goes back to the first image when the urls or their order differ from what it held
+     * before. Showing the same urls again refreshes the items but keeps the scroll position, so a
+     * page that reloads its order does not jump.
      */
     fun showImages(list: List<CustomizeLinkDto>?) {
-        if (list == null) {
+        val images = list.orEmpty()
+        // Compare before replacing, because listData still holds the previous images here.
+        val sameImages = urlsOf(images) == urlsOf(listData)
+        replaceImages(images)
+        if (images.isEmpty()) {
             visibility = View.GONE
             return
         }
-        if (list.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            listData.clear()
-            listData.addAll(list)
-            adapter.notifyDataSetChanged()
+        visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        if (!sameImages) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
+    private fun replaceImages(images: List<CustomizeLinkDto>) {
+        listData.clear()
+        listData.addAll(images)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
-     * This only ever makes the label visible. Passing false leaves its current visibility
-     * unchanged.
+     * One element per item. An item that is not a CustomizeLinkDto gives null, so it still counts
+     * when two lists are compared.
+     */
+    private fun urlsOf(items: List<Any>): List<String?> {
+        return items.map { (it as? CustomizeLinkDto)?.url }
+    }
+
+    /**
+     * Shows or hides the label. The label keeps this state until the next call, also across
+     * showImages calls, so a host that moves on to another order has to call both.
      */
     fun showGemSend(show: Boolean) {
-        if (show) {
-            tvGemSend.visibility = View.VISIBLE
-        }
+        tvGemSend.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
